The four share tiles in the broadcast share dialog each repeat the same click handling, and only the stat code and channel code differ. A comment repeats those codes in prose and can drift from the code. Each tile's pair of codes should be easy to read and check at a glance, with the click behaviour written once. What each tile reports and shares must not change.

Today initView attaches four click listeners with identical bodies: each assigns a literal to reportShareType, then passes another literal to sharePost. The only information that varies is the tile and its two codes, yet it is spread over sixteen lines. Both codes are short digit strings, and nothing at the assignment or the call says which numbering it belongs to, so a swapped pair would compile and look plausible. The comment above makes up for this by spelling out all eight values, which means every mapping lives in two places and a change to one tile has to be made twice.

I want the pairing itself to be the visible thing, so I move the shared behaviour into a small private function, bindShareTile, that takes the tile, the stat code and the channel code. initView then becomes one line per tile. Passing the codes as named arguments, statType and channel, matters here: two adjacent strings given by position would keep the same swap hazard. With the names at the call, the comment no longer has to recite values and only needs to warn that neither code can be derived from the other.

I considered a list of tile and code entries walked by a loop, but for four fixed views that adds a holder type or nested pairs without making anything clearer. I also considered giving sharePost a second parameter and dropping the reportShareType assignment. That property can be read from outside the class, though, and other code may probably rely on it, so I keep it being set on every click exactly as now and leave sharePost's signature alone.

The order inside the handler has to survive: the stat code is stored before sharePost runs, because sharePost reads it when it reports. If the two statements were reversed, the first click could report without a type and later clicks could carry the previous tile's code. Clicking clShareToWechatFriend currently sets reportShareType to "2" and calls sharePost("1"); with the new lines, statType = "2" and channel = "1" lead to the same assignment and the same call. Likewise clShareToQqZone sets "4" and shares on "5" both before and after. The cancel view only dismisses the dialog and has no codes, so it keeps its own listener.

The function accepts a plain View, since setting a click listener needs nothing more specific and the type is already used in onViewCreated. The codes are captured per call, so the tiles cannot affect each other's values. A test worth having would click each of the four tiles in turn and pin both reportShareType and the channel handed on: "2" with "1", "1" with "2", "3" with "4", and "4" with "5". Clicking two different tiles in succession with the Hot source should also send the second tile's stat code as share_type in the second report, which guards the store-then-share order.

@@ -138,26 +138,24 @@
 
     private fun initView() {
         with(binding) {
-            // Stat code and channel code differ per tile: WeChat friend reports "2" but shares on
-            // channel "1", the WeChat circle reports "1" and shares on "2", QQ friend reports "3"
-            // and shares on "4", and QQ zone reports "4" and shares on "5".
-            clShareToWechatFriend.setOnClickListener {
-                reportShareType = "2"
-                sharePost("1")
-            }
-            clShareToWechatFriendCircle.setOnClickListener {
-                reportShareType = "1"
-                sharePost("2")
-            }
-            clShareToQqFriend.setOnClickListener {
-                reportShareType = "3"
-                sharePost("4")
-            }
-            clShareToQqZone.setOnClickListener {
-                reportShareType = "4"
-                sharePost("5")
-            }
+            // Stat codes and channel codes are separate numberings that differ for every tile, so
+            // neither can be derived from the other.
+            bindShareTile(clShareToWechatFriend, statType = "2", channel = "1")
+            bindShareTile(clShareToWechatFriendCircle, statType = "1", channel = "2")
+            bindShareTile(clShareToQqFriend, statType = "3", channel = "4")
+            bindShareTile(clShareToQqZone, statType = "4", channel = "5")
             tvCancel.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Makes a click on [tile] share the post on [channel]. [statType] is stored in reportShareType
+     * first, because sharePost reads it when it reports the share.
+     */
+    private fun bindShareTile(tile: View, statType: String, channel: String) {
+        tile.setOnClickListener {
+            reportShareType = statType
+            sharePost(channel)
         }
     }
 
